The gap between the circles in CirclePageIndicator can only be chosen through styled attributes when the view is created. Let code read and change it afterwards, in pixels, through setSpacing and getSpacing. The row should take its new size and be redrawn straight away.

The indicator keeps its geometry in private fields, and spacing sits right beside radius. The radius can be read back through a getter, but spacing has no accessor, so whatever the view is built with stays for its lifetime. A screen that configures its indicator in code, as FirstJoinActivity does with setSnap(true), cannot tighten or widen the row the same way. The field also has no comment, and its name does not say whether it means the distance between centres or the gap between circles. That matters once callers can supply the number.

I add a plain float setter and getter next to the radius getter, taking pixels because that is what the field holds. The setter needs more than setSnap does. Switching snap only changes where the filled circle is painted, so invalidate is enough there. A different gap also changes how long the row is, so the parent has to measure the view again, and I call requestLayout. I keep invalidate too: when the view has a fixed size, the layout pass can end with the same bounds and no repaint, which would leave the circles at their old positions.

Take three circles with a spacing of 8. There are two gaps, 16 pixels in total, and today code has no call to alter that. After setSpacing(12f), getSpacing returns 12, the gaps total 24, and a row that wraps its content should grow by 8 pixels. With setSpacing(0f) neighbouring circles touch. I do not reject negative values; they would make the circles overlap, and the setter simply stores what it is given.

Nothing changes for code that never calls the setter, since the field's initial value is left alone. A test should pin down that the getter returns the value just set, that a layout is requested, and that a fixed-size indicator is still redrawn. The field comment settles the meaning: the gap runs from one circle's radius to the next, and half the stroke reaches into it from each side.

@@ -41,6 +41,10 @@
 	private boolean centered;
 	private int orientation;
 	private float radius;
+	/**
+	 * Gap in pixels between neighbouring circles, measured from radius to radius; half the stroke
+	 * width reaches into it from each side.
+	 */
 	private float spacing;
 	/**
 	 * With snap the filled circle jumps between pages on selection; without it, the circle follows
@@ -176,6 +180,21 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the gap between neighbouring circles, in pixels. The gap is part of the row's length,
+	 * so a new layout is requested. A redraw is requested as well, because a view of fixed size
+	 * keeps its bounds and might otherwise not be repainted.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
